The background-work tests claim to pin down once-a-day rules, but several checks are loose. The occurrence counter treats its search text as a regular expression, so a text containing "|" or "." is miscounted. A count over counters keyed by user id and date would come out wrong with no sign of it.

Several things are also left unchecked:
- that a same-day tick leaves the counters alone;
- that a sent error log disappears locally;
- that the first tick reports exactly once;
- what happens when today's report was already made.

Counting should be literal, and these rules should be pinned down exactly.

The helper `count` works out occurrences with `text.split(part, -1).length - 1`. `String.split` compiles its argument as a regular expression. For the one search text used today, "UpdateUserInfo ", that happens to work, because it has no special characters. The file has other texts worth counting that do have them: the counters file is keyed by `uid + "|" + today`, and `today` is formatted as yyyy.MM.dd. With the present helper, "|" becomes alternation and "." becomes any character. Take a small case: `count("a|b", "|")` splits on an empty alternation, gives four pieces and returns 3, where the literal answer is 1. A count of today's counter entry would quietly measure something else.

I want `count` to search literally, so I rewrite it as an `indexOf` loop. Each search continues from just past the previous match, which gives the same non-overlapping count that `split` gives for plain text. Every existing call therefore keeps its value; for example, two report lines still count as 2. An empty search text would make that loop spin forever, so it returns 0 for that case. No caller passes an empty text.

I considered keeping `split` and quoting the argument with `Pattern.quote`. That would need a new import and still hide the intent behind the regex machinery. The plain loop states exactly what is counted.

With the helper trustworthy, I tighten the once-a-day checks. In the first test, the report log is only checked to contain the expected `UpdateUserInfo UID=...&Version=2026.1.8` line. It would still pass if the first tick reported twice. I add an exact count of one next to that check.

In `reportAndRunLogOnceADay`, the first tick's run log is captured into `runLog` and later only compared to itself. The first test already shows the uploaded run log is the user id, a newline, then the local contents. So I fetch `uid` with `Func.getUserId(main)` the same way the first test does. I then assert that `runLog` equals `uid + "\nday one"` and that exactly one report exists after the first tick.

The same-day tick writes `err2.log`, bumps `PARAM_STUDY_USED_NUMBER` with `Func.CountData`, and waits. It then checks three things: the error log arrived, there is no second report, and the run log is unchanged. Two things go unchecked.
- Only the first test asserts that a sent error log is deleted locally, so I add the same check for `err2.log`.
- The counters captured after the first tick are compared only at the very end, after the new-day tick. The comment says the day's counters are not sent twice, and `Func.CountData` has just changed a local counter. So the server's `counters.json` must still equal `counters` right after the same-day tick as well. If the tick resent counters, the study counter would show the bumped value and this comparison would catch it.

On the new day, the run log check is `endsWith("later")`. I replace it with an exact `assertEquals(uid + "\nlater", ...)`. That is strictly stronger: it still requires the "later" ending and also pins the user id header. The `until` condition that waits for the upload keeps its `endsWith` form, because it is only a wait. I also add a literal count of `uid + "|" + today` in `counters.json`, required to be exactly 1. This is the kind of text the old helper would have mangled. It states directly that the server holds a single entry for today, alongside the existing equality check.

`startService` passes the result of `getNextStartedService()` straight into `intent.getComponent()`. If the main screen never started a service, the test dies with a bare NullPointerException. I add an `assertNotNull` with a message first, so that failure says what went wrong.

One rule is tested only after a first tick has set the dates itself: a tick sees `PARAM_NETWORK_OPEN_UPDATE_USER_INFO` and `PARAM_LOG_UPDATE_TIME` already set to today. I add a case that sets both to `today` before the service starts and writes an error log and a run log. The first tick must still upload and delete the error log. It must make no `UpdateUserInfo` report and upload no run log, so `read` returns its empty string for that path. I deliberately assert nothing about counters there, because the once-a-day rule for them rests on what the server holds, not on these settings. This relies on `AppHost.boot` giving each test a fresh server directory, which is probably how `setUp` keeps the tests independent.

The `read` helper stays exactly as it is; other tests call it to wait for flags in the report log. All original assertions but the run-log suffix check remain. The changes only add checks, or replace the run-log suffix check with an exact equality that implies it.

@@ -42,13 +42,22 @@
 		}
 	}
 
+	/** How many times part occurs in text, read literally and without overlaps. */
 	static int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+		if (part.isEmpty()) {
+			return 0;
+		}
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/** Starts the WorkService that the launched app asked for; its first tick is due at once. */
 	static void startService(Activity01MelnoRen main) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the main screen started no service", intent);
 		assertEquals(WorkService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(WorkService.class, intent).create().startCommand(0, 1);
 	}
@@ -73,6 +82,7 @@
 		assertFalse("a sent log is deleted", new File(PV.LOG_ERR_PATH + "err1.log").exists());
 		assertEquals(uid + "\nstarted", read("uploads/logs/run.log"));
 		assertTrue(read("report.log").contains("UpdateUserInfo UID=" + uid + "&Version=2026.1.8"));
+		assertEquals(1, count(read("report.log"), "UpdateUserInfo "));
 		String counters = read("counters.json");
 		assertTrue(counters, counters.contains(uid + "|" + today));
 		assertTrue(counters, counters.contains("\"PARAM_STUDY_USED_NUMBER\":2"));
@@ -86,6 +96,9 @@
 		startService(main);
 		assertTrue(AppHost.until(() -> !read("counters.json").isEmpty() && !read("uploads/logs/run.log").isEmpty()));
 		String runLog = read("uploads/logs/run.log");
+		String uid = Func.getUserId(main);
+		assertEquals(uid + "\nday one", runLog);
+		assertEquals(1, count(read("report.log"), "UpdateUserInfo "));
 		assertEquals(today, Func.m_spAppSettings.getString("PARAM_NETWORK_OPEN_UPDATE_USER_INFO", ""));
 		assertEquals(today, Func.m_spAppSettings.getString("PARAM_LOG_UPDATE_TIME", ""));
 		String counters = read("counters.json");
@@ -100,6 +113,8 @@
 		assertEquals("crash two", read("uploads/logs/err2.log"));
 		assertEquals(1, count(read("report.log"), "UpdateUserInfo "));
 		assertEquals(runLog, read("uploads/logs/run.log"));
+		assertFalse("a sent log is deleted", new File(PV.LOG_ERR_PATH + "err2.log").exists());
+		assertEquals("no second counters the same day", counters, read("counters.json"));
 
 		// a new day: both again; the server holds today's counters, so they are not sent twice
 		Func.m_spAppSettings.edit().putString("PARAM_NETWORK_OPEN_UPDATE_USER_INFO", "2000.01.01")
@@ -109,8 +124,25 @@
 				&& read("uploads/logs/run.log").endsWith("later")));
 		AppHost.run(2000);
 		assertEquals(2, count(read("report.log"), "UpdateUserInfo "));
-		assertTrue(read("uploads/logs/run.log").endsWith("later"));
+		assertEquals(uid + "\nlater", read("uploads/logs/run.log"));
 		assertEquals(counters, read("counters.json"));
+		assertEquals(counters, 1, count(read("counters.json"), uid + "|" + today));
 		assertEquals(today, Func.m_spAppSettings.getString("PARAM_NETWORK_OPEN_UPDATE_USER_INFO", ""));
 	}
+
+	@Test
+	public void alreadyReportedTodayOnlySendsErrorLogs() throws Exception {
+		Activity01MelnoRen main = AppHost.launch();
+		Func.m_spAppSettings.edit().putString("PARAM_NETWORK_OPEN_UPDATE_USER_INFO", today)
+				.putString("PARAM_LOG_UPDATE_TIME", today).commit();
+		Func.writeFile(PV.LOG_ERR_PATH + "err3.log", "crash three");
+		Func.writeFile(PV.LOG_PATH + "/run.log", "not today");
+		startService(main);
+		assertTrue(AppHost.until(() -> !read("uploads/logs/err3.log").isEmpty()));
+		AppHost.run(2000);
+		assertEquals("crash three", read("uploads/logs/err3.log"));
+		assertFalse("a sent log is deleted", new File(PV.LOG_ERR_PATH + "err3.log").exists());
+		assertEquals(0, count(read("report.log"), "UpdateUserInfo "));
+		assertEquals("", read("uploads/logs/run.log"));
+	}
 }
